RelationshipBean's identity and text methods are more tangled than their job requires. The equality check nests its real comparison inside a type test and then falls through to an inherited comparison that can only ever say no. The hash spells out its null handling by hand for each id, and the text form repeats the same quoting around every string field. Comparing two plain strings also ties the model to an Android framework class. Please simplify these methods so they are easy to read and extend, with every equality result, hash value and output text staying exactly as today.

The identity of a RelationshipBean is the mainID and subID pair, and equals and hashCode have to agree on that. Today each expresses it in its own idiom: equals goes through TextUtils.equals inside an instanceof block, while hashCode uses a ternary per field with a running result variable. The rule is the same in both, null is an ordinary value and only these two ids count, but a reader has to decode two styles to confirm it.

The tail of equals is the most misleading part. When the argument is not a RelationshipBean, the method returns super.equals(obj), which the existing comment describes as a fallback to Object identity that cannot match. That is right: this is always a RelationshipBean, so an object that failed the instanceof test cannot be the same reference, and null never is. The call is a roundabout way of writing false. I turn the test around, return false at once for foreign objects and null, and leave the pair comparison as the unindented last statement. Keeping instanceof instead of a getClass comparison matters, because a subclass instance is accepted today and should still be.

For the comparison itself I use java.util.Objects. TextUtils.equals is built for any CharSequence, but both ids are declared as String, so that generality buys nothing here. On two strings Objects.equals gives the same answers: two nulls match, a null and a non-null do not, and otherwise the contents decide. It also removes the only reason this class imports something from Android. In local JVM unit tests the framework classes are normally stubs, so a test of this equality would otherwise need Robolectric, a mock or a device. Objects needs API level 19 or desugaring, which the project's minimum SDK probably satisfies, though that is worth checking before merging.

For the hash, the tempting one-liner is Objects.hash(mainID, subID), but it seeds its result with 1 and so gives different numbers. With mainID "u1" and subID "g1", the string hashes are 3676 and 3242, and the present code returns 31 * 3676 + 3242, which is 117198. Objects.hash would return 118159, and for two null ids it would return 961 where the code now gives 0. Nothing should depend on the exact number, but a tidy-up has no business changing it, and the comment about null ids giving 0 would become false. Writing 31 * Objects.hashCode(mainID) + Objects.hashCode(subID) keeps 117198 and 0, because Objects.hashCode returns 0 for null.

The text form has a different kind of repetition. Eight of the ten fields are strings, and each one opens its quote inside the label literal and closes it with a separate char literal on the same line. The two halves are easy to unbalance when a field is added. A small private static helper that wraps one value in single quotes leaves each line as a label plus a value. relationShip and lastOperationTime are numbers and are printed bare, so they stay out of it.

Null values need care there. A null mainID currently prints as mainID='null', since string concatenation turns null into that word. The helper concatenates in the same way, so it yields 'null' with the quotes included. I do not want it to skip or blank out nulls: one caller fills in the ids, the type and the time when it creates a bean, so fields such as owner are probably often unset, and their printed form should not shift.

I considered a StringBuilder with a method that appends both name and value, but the separators and the two unquoted numbers would need special handling, which is more machinery than ten lines deserve. Reflection would be worse still, since the order and format would no longer be plain from the code.

A test should pin equality for the same pair with different relationShip values, for two beans with both ids null, and inequality when just one id differs or the argument is null or a String. It should also check the hashes 117198 and 0, and compare toString with a full literal for one populated bean and one empty bean.

@@ -6,7 +6,7 @@
  */
 package pxb7.com.model;
 
-import android.text.TextUtils;
+import java.util.Objects;
 
 public class RelationshipBean {
     private String relationShipID;//关系ID
@@ -105,43 +105,45 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Null and any non-RelationshipBean object never match.
+        if (!(obj instanceof RelationshipBean)) {
+            return false;
+        }
         // Only the mainID and subID pair is compared. For example, two beans with mainID "u1" and
         // subID "g1" but different relationShip values count as equal.
-        if (obj instanceof RelationshipBean) {
-            RelationshipBean compared = (RelationshipBean) obj;
-            // TextUtils.equals treats two nulls as equal, so beans with both ids null match each
-            // other.
-            return TextUtils.equals(this.mainID, compared.mainID) && TextUtils.equals(this.subID, compared.subID);
-        }
-        // For null or any non-RelationshipBean object this falls back to Object identity, which
-        // cannot match, so the result is false.
-        return super.equals(obj);
+        RelationshipBean compared = (RelationshipBean) obj;
+        // Objects.equals treats two nulls as equal, so beans with both ids null match each other.
+        return Objects.equals(mainID, compared.mainID) && Objects.equals(subID, compared.subID);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, with null counting as 0, so equal beans
         // always get equal hashes.
-        int result = mainID == null ? 0 : mainID.hashCode();
         // For example, null mainID and null subID give 31 * 0 + 0 = 0. In a HashSet, records for
         // the same pair with different types collapse into one entry.
-        return 31 * result + (subID == null ? 0 : subID.hashCode());
+        return 31 * Objects.hashCode(mainID) + Objects.hashCode(subID);
     }
 
     @Override
     public String toString() {
         // Unlike equals, the text form includes all ten fields.
         return "RelationshipBean{" +
-                "relationShipID='" + relationShipID + '\'' +
-                ", mainID='" + mainID + '\'' +
-                ", subID='" + subID + '\'' +
+                "relationShipID=" + quoted(relationShipID) +
+                ", mainID=" + quoted(mainID) +
+                ", subID=" + quoted(subID) +
                 ", relationShip=" + relationShip +
-                ", owner='" + owner + '\'' +
-                ", universalInfo='" + universalInfo + '\'' +
+                ", owner=" + quoted(owner) +
+                ", universalInfo=" + quoted(universalInfo) +
                 ", lastOperationTime=" + lastOperationTime +
-                ", param1='" + param1 + '\'' +
-                ", param2='" + param2 + '\'' +
-                ", param3='" + param3 + '\'' +
+                ", param1=" + quoted(param1) +
+                ", param2=" + quoted(param2) +
+                ", param3=" + quoted(param3) +
                 '}';
     }
+
+    // Wraps a string field in single quotes for toString. A null value gives 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
